When a player leaves through exit, their cached tokens stay behind, so a game cannot offer "forget me on this device" or let someone redo a mistaken verification. Let a game ask for this player's tokens to be dropped on exit. Plain exits must behave as today.

Today exit does two things: it unbinds the user and sends 1000. It takes no argument and says nothing about tokens. The comment on userId names onServerError as the one place that clears the cached tokens under that id, so a game that wants a clean departure has no way to ask for one. On a shared device, or after someone verified with the wrong identity, the next startup for the same id probably finds the old token and goes past the authorization dialog.

I make this a choice on exit, off by default, because forgetting a player is part of leaving and most games will want the token kept for next time. Clearing on every exit would force returning players to verify again. The example activity calls exit() with no argument, and that still compiles and gets the same result; JvmOverloads keeps the no-argument form for Java callers as well. I leave switchAccount alone, since the reminder dialog calls it and a player who switches may well come back.

Order matters here. The comment on userId says exit clears it, so reading it after unbindUser would give an empty string. I therefore keep the id in a local first, unbind as before, clear under the kept id, and only then send 1000. A game that starts the same player again from its callback then already finds the tokens gone. If no player was started, or exit has already run, the id is empty and I skip the clearing, but 1000 is still sent.

With userId "player-1", exit() unbinds and sends 1000 both now and afterwards. exit(true) does not compile at present; with the new parameter it also calls clearAllCachedToken("player-1") before 1000. With userId "" it only unbinds and sends 1000. A test should pin that a cached token survives exit(), is gone after exit(true) by the time 1000 arrives, and that another player's token is untouched. That last point rests on clearAllCachedToken working per id, which still has to be checked.

@@ -36,8 +36,8 @@
 object TapComplianceInternal {
 
     /**
-     * Set by startup and cleared by exit and switchAccount. onServerError clears the cached tokens
-     * under this id.
+     * Set by startup and cleared by exit and switchAccount. onServerError, and exit when asked to,
+     * clear the cached tokens under this id.
      */
     internal var userId: String = ""
 
@@ -94,11 +94,21 @@
         }
     }
 
-    /** Stops the monitor and forgets the user. */
-    fun exit() {
+    /**
+     * Stops the monitor and forgets the user. With [clearToken] the cached tokens of this player
+     * are dropped too, so that their next startup verifies them again.
+     */
+    @JvmOverloads
+    fun exit(clearToken: Boolean = false) {
+        // unbindUser empties userId, so the id that the tokens are cached under is kept here.
+        val leavingUserId = userId
         // Unbinding happens first, so when the game receives 1000 the monitor has stopped and no
         // user is bound.
         unbindUser()
+        // The id is empty when no player is started, and then there is nothing to clear.
+        if (clearToken && leavingUserId.isNotEmpty()) {
+            TapComplianceSettings.clearAllCachedToken(leavingUserId)
+        }
         notifyMessageInternal(1000)
     }
 
